The exam screen lets people submit a set with questions left blank. Tapping "提交" sends the set at once, with no check and no confirmation. A marking that does not succeed throws away every selection and loads a new set, so one accidental tap or one forgotten question costs the whole attempt.

Before anything is sent, the user should be told how many questions are still unanswered and taken to the first one. A complete set should be sent only after the user confirms.

The arrows should also match the current position on every path: after a load, after stepping, and after being taken to a question. Today a single-question set still shows a down arrow that does nothing.

Today the submit action is set up only inside the successful branch of the load callback. It calls reSubjectMarking with the stored result directly. Nothing looks at the selection flags first. A set where some questions have no selected option goes to the server as it is. If the marking status is anything other than "success", the failure branch hides both arrows, resets isTitleIndex to 0 and calls reFindSubject. A successful reload replaces mfindSubjectBeanResult, and with it all the user's selections. So a single tap, made too early or by mistake, can wipe out the whole attempt.

The fix belongs on the client, in front of reSubjectMarking. Everything needed is already in memory. Each question's options carry the flag that onItemClick toggles, read through isIfSelect. A question counts as answered once at least one of its options is selected. That matches how the list works: several options of one question can be on at once, and none of them is required.

I keep reSubjectMarking as it is. Its contract stays the same: a null argument does nothing, the account is written into the object, and the request and callbacks are unchanged. The check goes into a new step that the title-bar listener calls in its place. I call it confirmSubmitExam. It counts unanswered questions and finds the first one.

If any question is open, it shows a long toast and sends nothing. The toast says how many questions are open and which one to finish first, for example "还有1道题未作答，请先完成第2题". It then moves the cursor to that question.

If every question is answered, it opens a plain platform AlertDialog built with the activity as context. The dialog says how many questions were answered and asks for confirmation. "取消" closes it and does nothing. "提交" calls reSubjectMarking with mfindSubjectBeanResult, read when the button is pressed. This needs android.app.AlertDialog and android.content.DialogInterface, and java.util.List for the loops. All three are platform or standard library imports.

I leave out a null check on mfindSubjectBeanResult in the new step. The listener that calls it is installed only after response.body() has been stored in that field, and nothing ever sets it back to null.

Moving the cursor to an arbitrary question shows a problem with the arrows. In onClick the arrows are set step by step. Going up hides the up arrow on reaching index 0 and shows the down arrow. Going down hides the down arrow at size minus 1 and shows the up arrow. This works only because the cursor moves by one.

The load callback has its own rule. It always sets up to INVISIBLE and down to VISIBLE. That only holds when the cursor is 0, and with a single question it leaves a down arrow that does nothing. A jump from index 0 to index 2 of a five-question set would need both arrows shown. A jump to the last question would need down hidden. Neither step-by-step rule covers that.

I could add a third set of special cases for the jump. Instead I replace all three with one rule. refreshExamArrows makes up visible exactly when isTitleIndex > 0. It makes down visible exactly when isTitleIndex < size - 1, and otherwise INVISIBLE. It also copes with a null result by using size 0. That is never hit today, but the method should be safe on its own.

A small showExamQuestion then sets isTitleIndex, calls changeExamOption and refreshes the arrows. Both arrow cases in onClick become single calls to it, with the same bounds checks as before. The load callback calls it with isTitleIndex, and the jump to an unanswered question uses it too. The cursor, the rendered question and the arrows can no longer drift apart.

Examples. A set of three questions where the user picks options on the first and third only. Today "提交" posts all three, the second with every flag false. With the change nothing is posted. The toast reads "还有1道题未作答，请先完成第2题", isTitleIndex becomes 1, the counter shows "2/3", and both arrows are visible.

If the user then picks an option on the second question and taps submit again, the count is zero. The dialog reads "共3道题已全部作答，确定提交吗？", and only "提交" there sends the set. With a single-question set, loading today leaves the down arrow visible. Now the load hides both arrows, because 0 > 0 and 0 < 0 are both false.

Edge cases. A question whose options list is null or empty has nothing to select, so I treat it as answered. Otherwise the set could never be submitted. Stepping from index 1 to index 2 of three questions still hides down and shows up, and stepping back to 0 still hides up and shows down, so that behaviour is unchanged.

The failure branch of reSubjectMarking keeps setting both arrows to GONE while the reload runs. A failed reload still leaves them hidden, because a failed load does not refresh the arrows. A successful reload now restores exactly the arrows that apply to question one, which is no longer always "down visible". I adjust that comment and the load-callback comments to say so.

The onClick comment about the arrow at the edge being hidden is replaced, since both arrows are now recomputed. The arrow checks in onClick still stop moves past either end, so an up press before any load remains a no-op with the cursor at 0. An empty question list still throws inside changeExamOption within the load's try block, before the submit action is installed, as it does today.

A test should pin down several cases. Submit with one open question sends no request and moves the cursor to that question. Submit with two open questions names the lower index. Submit on a complete set shows the dialog and sends nothing until "提交" is chosen. A selection on a question without options is never required. The arrow visibility should be checked at index 0, in the middle and at the last index, and for a one-question set, both after a load and after a jump.

@@ -10,6 +10,8 @@
  */
 package com.lornero.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.List;
 
 public class PersonalSubjectExamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,34 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_examUp:
-                // The arrow at the edge being reached is hidden. The other arrow is shown again
-                // here because it may have been hidden at the opposite end. For example, with 3
-                // questions, stepping down from index 1 to index 2 hides the down arrow.
+                // Both arrows are recomputed from the new cursor by showExamQuestion, so each
+                // arrow is visible exactly when there is a question in its direction.
                 if (isTitleIndex > 0) {
-                    isTitleIndex--;
-                    changeExamOption(isTitleIndex);
-                    // For example, with 3 questions, pressing up at index 1 moves to index 0 and
-                    // hides the up arrow.
-                    if (isTitleIndex == 0) {
-                        mExamUpBtn.setVisibility(View.INVISIBLE);
-                        mExamDownBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mExamDownBtn.setVisibility(View.VISIBLE);
-                    }
+                    showExamQuestion(isTitleIndex - 1);
                 }
                 break;
             case R.id.iv_examDown:
                 // This check reads mfindSubjectBeanResult, so nothing happens until a load has
                 // succeeded.
                 if (mfindSubjectBeanResult != null && isTitleIndex < mfindSubjectBeanResult.getSubects().size() - 1) {
-                    isTitleIndex++;
-                    changeExamOption(isTitleIndex);
-                    if (isTitleIndex == mfindSubjectBeanResult.getSubects().size() - 1) {
-                        mExamDownBtn.setVisibility(View.INVISIBLE);
-                        mExamUpBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mExamUpBtn.setVisibility(View.VISIBLE);
-                    }
+                    showExamQuestion(isTitleIndex + 1);
                 }
                 break;
         }
@@ -185,8 +172,9 @@
                                 goToActivity(ApplyForCourierActivity.class, true);
                             } else {
                                 // Any other status removes both arrows from the layout, resets the
-                                // cursor to 0 and fetches a new set. A successful reload shows the
-                                // arrows again, while a failed reload leaves them hidden.
+                                // cursor to 0 and fetches a new set. A successful reload restores
+                                // the arrows that apply to the first question, while a failed
+                                // reload leaves them hidden.
                                 mExamUpBtn.setVisibility(View.GONE);
                                 mExamDownBtn.setVisibility(View.GONE);
                                 isTitleIndex = 0;
@@ -238,23 +226,20 @@
                                 // earlier set.
                                 mfindSubjectBeanResult = response.body();
                                 if (mExamOptionsAdapter != null) {
-                                    // The arrows are reset as if the cursor were on the first
-                                    // question, which matches isTitleIndex at first load and after
-                                    // a failed marking. With a single question the down arrow
-                                    // still shows, but the check in onClick stops it from moving
-                                    // (0 < 0 is false).
-                                    mExamUpBtn.setVisibility(View.INVISIBLE);
-                                    mExamDownBtn.setVisibility(View.VISIBLE);
-                                    changeExamOption(isTitleIndex);
+                                    // The question at the cursor is shown and the arrows are
+                                    // recomputed from it. At first load and after a failed marking
+                                    // the cursor is 0, so the up arrow is hidden; with a single
+                                    // question the down arrow is hidden as well.
+                                    showExamQuestion(isTitleIndex);
                                     titleBar.setRightText("提交");
                                     // Submit appears only after a successful load. The listener
-                                    // reads the field at click time, so after a reload it submits
-                                    // the newest set.
+                                    // reads the field at click time, so after a reload it checks
+                                    // and submits the newest set.
                                     titleBar.setRightClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             //提交答案
-                                            reSubjectMarking(mfindSubjectBeanResult);
+                                            confirmSubmitExam();
                                         }
                                     });
                                 }
@@ -286,4 +271,91 @@
         mExamTitle.setText((index + 1) + "、" + mfindSubjectBeanResult.getSubects().get(index).getContent());
         mExamOptionsAdapter.setLists(mfindSubjectBeanResult.getSubects().get(index).getOptions());
     }
+
+    /**
+     * Moves the cursor to index, renders that question and recomputes both arrows. Requires a
+     * loaded result and an index from 0 to size minus 1.
+     */
+    private void showExamQuestion(int index) {
+        isTitleIndex = index;
+        changeExamOption(isTitleIndex);
+        refreshExamArrows();
+    }
+
+    /**
+     * Each arrow is visible only when there is a question in its direction. With 3 questions,
+     * index 0 hides up, index 2 hides down and index 1 shows both; a single question hides both.
+     */
+    private void refreshExamArrows() {
+        int size = mfindSubjectBeanResult == null ? 0 : mfindSubjectBeanResult.getSubects().size();
+        mExamUpBtn.setVisibility(isTitleIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mExamDownBtn.setVisibility(isTitleIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A question counts as answered once at least one of its options is selected. A question
+     * without options is not held against the user, since nothing can be chosen there.
+     */
+    private boolean isSubjectAnswered(FindSubjectBeanResult.SubectsBean subject) {
+        List<FindSubjectBeanResult.SubectsBean.OptionsBean> options = subject.getOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (FindSubjectBeanResult.SubectsBean.OptionsBean option : options) {
+            if (option.isIfSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based index of the first question with no selected option, or -1 when
+     * every question is answered.
+     */
+    private int findFirstUnansweredSubject() {
+        List<FindSubjectBeanResult.SubectsBean> subects = mfindSubjectBeanResult.getSubects();
+        for (int i = 0; i < subects.size(); i++) {
+            if (!isSubjectAnswered(subects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredSubjects() {
+        int count = 0;
+        for (FindSubjectBeanResult.SubectsBean subject : mfindSubjectBeanResult.getSubects()) {
+            if (!isSubjectAnswered(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by the submit action, which exists only after a successful load. An incomplete set
+     * is not sent: the user is told how many questions are still open and taken to the first of
+     * them. A complete set is sent only after the user confirms.
+     */
+    private void confirmSubmitExam() {
+        int total = mfindSubjectBeanResult.getSubects().size();
+        int unanswered = countUnansweredSubjects();
+        if (unanswered > 0) {
+            int firstUnanswered = findFirstUnansweredSubject();
+            showLongToast("还有" + unanswered + "道题未作答，请先完成第" + (firstUnanswered + 1) + "题");
+            showExamQuestion(firstUnanswered);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共" + total + "道题已全部作答，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reSubjectMarking(mfindSubjectBeanResult);
+                    }
+                })
+                .show();
+    }
 }
